lastLocation is meant to hold the device's current position, but whatever the provider delivers last wins. A cached fix that arrives late replaces a newer one, a very coarse fix replaces a precise one taken seconds earlier, and a null entry in a batch discards every fix after it. Resuming updates also leaves the old position until the next delivery. We want lastLocation and the listener to receive only provider fixes that improve on the held one, and every startLocationUpdates call to pick up the provider's cached fix. Direct setLastLocation calls must keep working unconditionally.

Both provider paths end in setLastLocation today. The success listener on the cached read calls it for any non-null location, and the LocationCallback calls it for each entry in a batch. setLastLocation logs the coordinates, assigns lastLocation and notifies the listener without comparing the new location with the one already held. So lastLocation means "delivered last", which is not the same as "best known position".

The first way this goes wrong is ordering. The cached read is asynchronous, as its comment says, and the update subscription is registered without waiting for it. Nothing stops an update from arriving first. Suppose an update measured at 100 seconds of elapsed realtime is stored, and then the cached read completes with a fix measured at 40 seconds. Under the present lines the 40-second fix replaces the 100-second one, and the listener is told that the device has moved back to where it was a minute earlier.

The second way is accuracy. Even with a high-accuracy request, the provider can probably fall back to a network-based fix with a radius of a kilometre or more, for instance indoors. Take a held fix with an accuracy of 8 metres and a new one 5 seconds later with an accuracy of 1500 metres. Today the coarse fix wins, although the device cannot plausibly have moved far enough in 5 seconds to make the 8-metre fix the worse estimate.

The third problem is in the batch loop. A null entry executes a return from onLocationResult, so a batch of fix A, null, fix B stores A and never looks at B. B is normally the newest fix in such a batch, so the loop loses exactly the entry that matters most. The comment there describes this behaviour openly, but it contradicts the purpose of the class.

I want one gate that every provider fix passes, and I want setLastLocation to stay as it is. It is a public function, so other code may call it to set a position deliberately, and filtering inside it would silently ignore such a call. A private offerLocation in front of it keeps that contract, and it also keeps the property that lastLocation changes only through setLastLocation.

For age I compare elapsedRealtimeNanos and not the wall-clock time of the location. The wall clock can be adjusted while the app runs, whereas the elapsed-realtime clock only moves forward until a reboot, and the held fix lives in memory and does not survive a reboot. A candidate measured before the held fix is rejected. A candidate with the same timestamp is not rejected for its age, because delivering the same fix again is harmless and a listener that was registered late may benefit from it.

For accuracy, a fixed limit would be the obvious choice, but it fits badly. With only coarse permission every fix has a large radius, so a limit that suits precise fixes would reject all of them. A limit relative to the held fix alone has the opposite flaw: one excellent fix could block ordinary ones indefinitely. The held fix should lose its authority as time passes, because the device may have moved since it was measured.

So I let the held radius grow by 30 metres for each second between the two measurements, which is roughly motorway speed, and I accept the candidate if its radius is no larger than the result. In the example above, the allowance after 5 seconds is 8 plus 150, or 158 metres, so the 1500-metre fix is dropped. A 65-metre fix at the same moment is accepted. If the provider can offer nothing better, the same 1500-metre radius is accepted 50 seconds after the held fix, when the allowance reaches 1508 metres. No separate expiry rule is needed.

Some fixes carry no accuracy at all, and reading accuracy then gives 0, which would look perfect. I check hasAccuracy on both locations and fall back to the age comparison when either lacks it. When nothing is held, the first fix is accepted whatever its age or radius, so lastLocation does not stay null any longer than it does now.

With the gate in place, the cached read can also move. At present it happens once, in startLocationMonitor, when the client is created. MainActivity calls both stopLocationUpdates and startLocationUpdates, so pausing and resuming is normal use. After a pause the held fix can be old, and the provider may already have a newer one, yet the manager waits for the next update. Repeating the read without the gate would make the ordering problem more frequent, but with the gate an outdated result is simply dropped.

I therefore put the read into its own function and call it from startLocationUpdates, just before the update request. startLocationMonitor ends by calling startLocationUpdates, so first-time setup still reads the cache exactly once, and so does the case where permission is granted later. The call sits after the permission check, so a start without permission still reads nothing. The new function needs its own MissingPermission suppression, because lint does not carry the check across from the caller.

There are two visible consequences. The listener is called less often when fixes are rejected, and it may be called once more after a start, possibly with the fix that is already held. A cached read that is still in flight when stopLocationUpdates runs can also deliver afterwards. That is already possible during construction, and discarding the result could leave lastLocation null for a caller that stops early, so I keep the behaviour and state it in the comment.

The comments need to follow. The header speaks of forwarding each new fix, which stops being true, and the batch comment describes the loss that goes away. The doc on lastLocation should mention the gate, and the listener interface should say that rejected fixes are not reported, since an implementer could otherwise read silence as a lack of deliveries.

Tests should pin down the gate through the callback and the cached read: a candidate older than the held fix leaves lastLocation and the listener untouched, 1500 metres is refused after 5 seconds and accepted after 50, and missing accuracy falls back to age. A batch of A, null, B with comparable accuracy should end with B held and two notifications. Another case should stop and restart updates and check that a newer cached fix is taken. Finally, a direct setLastLocation call with an older location must still replace the held one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent device location from the fused location provider and forwards each new fix
- * to one optional listener. Construction starts monitoring immediately when fine or coarse
+ * Keeps the best known device location from the fused location provider and forwards each fix it
+ * accepts to one optional listener. Construction starts monitoring immediately when fine or coarse
  * permission is held: it reads the provider's cached fix and subscribes to high-accuracy updates.
  * Without permission nothing is set up until startLocationUpdates is called again. lastLocation
- * stays null until the first fix arrives.
+ * stays null until the first fix arrives. After that, a provider fix is dropped if it is older
+ * than the held one or too coarse to improve on it.
  */
 package location2
 
@@ -27,7 +28,8 @@
         var preferencesManager: PreferencesManager) {
 
     /**
-     * Changed only through setLastLocation, which also notifies the listener.
+     * Changed only through setLastLocation, which also notifies the listener. Fixes from the
+     * provider have to pass offerLocation first.
      */
     var lastLocation: Location? = null
         private set
@@ -42,6 +44,16 @@
      * One listener at a time; setLocationListener replaces any earlier one.
      */
     private var iLocation: LocationListener? = null
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Metres per second by which the held fix loses accuracy as it ages, because the device
+         * may have moved since. Roughly motorway speed.
+         */
+        private const val MAX_TRAVEL_SPEED = 30f
+    }
 
     init {
         startLocationMonitor()
@@ -59,21 +71,29 @@
         return hasFine || hasCoarse
     }
 
-    private fun startLocationMonitor() {
-        if (!hasLocationPermission()) {
-            return
-        }
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
-        // The cached fix arrives asynchronously; a null result is ignored so lastLocation keeps
-        // its value.
+    /**
+     * The cached fix arrives asynchronously, possibly after a newer update, so it is only offered.
+     * A null result is ignored so lastLocation keeps its value. Callers check the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCachedLocation() {
         mFusedLocationClient!!.lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null) {
                         return@addOnSuccessListener
                     }
-                    setLastLocation(location)
+                    offerLocation(location)
                 }
+    }
+
+    /**
+     * Creates the client, the request and the callback, then starts the updates.
+     */
+    private fun startLocationMonitor() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         locationRequest = LocationRequest.create()
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -84,19 +104,50 @@
 
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A null entry returns from the callback, so any later locations in the same batch
-                // are not stored.
+                // Each entry is judged on its own, so a null entry does not hide later locations
+                // in the same batch.
                 for (location in locationResult.locations) {
                     if (location == null) {
-                        return
+                        continue
                     }
-                    setLastLocation(location)
+                    offerLocation(location)
                 }
             }
         }
         startLocationUpdates()
     }
 
+    /**
+     * Entry point for every fix from the provider. A fix that does not improve on the held one is
+     * dropped without notifying the listener.
+     */
+    private fun offerLocation(location: Location) {
+        if (canReplaceHeldFix(location)) {
+            setLastLocation(location)
+        }
+    }
+
+    /**
+     * Ages are compared on the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private fun canReplaceHeldFix(candidate: Location): Boolean {
+        val held = lastLocation ?: return true
+
+        val elapsedNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (elapsedNanos < 0) {
+            return false
+        }
+        // Without both accuracies only the age can be compared.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return true
+        }
+        val possibleTravel = elapsedNanos / NANOS_PER_SECOND * MAX_TRAVEL_SPEED
+        return candidate.accuracy <= held.accuracy + possibleTravel
+    }
+
+    /**
+     * Stores the location unconditionally, even if it is older or coarser than the held one.
+     */
     fun setLastLocation(location: Location) {
         Logger2.logLocation(location.latitude, location.longitude)
         lastLocation = location
@@ -108,7 +159,8 @@
     /**
      * If the client was never created, this re-runs full setup, which registers updates itself
      * once permission is granted. Looper.myLooper() is asserted non-null, so the call must come
-     * from a thread with a looper, such as the main thread.
+     * from a thread with a looper, such as the main thread. Every start also reads the cached fix,
+     * which may be newer than the one held since the last stop.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -119,6 +171,7 @@
         if (!hasLocationPermission()) {
             return
         }
+        requestCachedLocation()
         mFusedLocationClient!!.requestLocationUpdates(locationRequest!!,
                 mLocationCallback!!,
                 Looper.myLooper()!!)
@@ -127,7 +180,8 @@
 
     /**
      * Does nothing if monitoring never started; updates can be resumed later with
-     * startLocationUpdates.
+     * startLocationUpdates. lastLocation keeps its value, and a cached fix that is still being
+     * read may arrive after the stop.
      */
     fun stopLocationUpdates() {
         if (mFusedLocationClient == null) {
@@ -146,6 +200,9 @@
 
 
     interface LocationListener {
+        /**
+         * Called for each stored location; provider fixes that were dropped are not reported.
+         */
         fun onNewLocation(location: Location)
     }
 }
